The recently used apps screen ties its loads to the fragment's lifetime instead of its view's. If the view is destroyed while the fragment stays alive and a load is still pending, that load goes on to look up the list and crashes because there is no view.

A pending load must never outlive the view it was started for, and a view created later must still load normally. Loads from quick successive resumes can also overlap, so an older result can replace a newer one. Only the most recent load should update the list; an abandoned one must change nothing.

The comment on onDestroy promises that pending loads are cancelled so that none of them reaches for a view that is gone. The code does not keep that promise. It calls job.cancel() in onDestroy, but a fragment's view is torn down earlier, in onDestroyView, and onDestroy may follow much later or not at all while the fragment instance is retained.

That gap matters because of how fetchRunningApps ends. Once withContext returns, the coroutine calls requireView() to find runningAppsView and set its adapter. When the fragment has no view, requireView() throws IllegalStateException. The exception is uncaught inside a launched coroutine, so on Android it normally takes the app down. MemoryPagerAdapter creates this fragment through newInstance(), and a pager that keeps fragment instances but drops the views of distant pages would produce exactly this state. Whether this pager does so still has to be checked, but a fragment on the back stack behaves the same way.

There is a second weakness in the same function. It starts a new load without looking at one already in progress, and the success branch assigns runningApps inside the Default block. Two loads can therefore run side by side, and whichever finishes last decides the list. Cancelling does not fully help today either: if execute does not react to cancellation, a cancelled load still assigns runningApps before withContext gets the chance to discard its result.

Moving job.cancel() from onDestroy to onDestroyView looks like the obvious cure, but it would break the next view. The job is a val, and a cancelled Job never becomes active again, so every later launch through this scope would be cancelled before it ran, and the recreated list would stay empty without any error. Cancelling only the children avoids this: pending loads stop and the parent stays usable. I keep job.cancel() in onDestroy, because there the scope really is finished.

Another option is to replace requireView() with a null check on the view. That would hide the crash, but it would also let a load from an old view write into a new one if the view were recreated in the meantime, and it would do nothing about overlapping loads. Cancellation handles both cases with one mechanism, so I prefer it. For the same reason I cancel the children at the start of fetchRunningApps: every coroutine in this scope is a load, so no separate reference to the previous one is needed.

For cancellation to be enough, the result has to be handled after withContext and not within it. I let the Default block return the holder and do the success check back on Main. When the load has been cancelled while it was suspended, withContext throws CancellationException instead of returning, so neither the assignment nor the adapter setup runs. Both the cancelling calls and the continuation run on Main, and there is no suspension point between the return of withContext and the use of the view, so a teardown cannot slip in between them.

Take a resume at 1,000,000 ms with a window of 60,000 ms, followed by a second resume at 1,005,000 ms while the first query is still running. The first query covers about 940,000 to 1,000,000, and the second covers about 945,000 to 1,005,000. Under the present code, if the first query finishes last, runningApps ends up with the result for the older window and the adapter shows it. Under the new code the second call cancels the first load, so only the result for 945,000 to 1,005,000 can be stored and shown.

Now take a single load that is pending when onDestroyView runs while the fragment is kept. At present the query completes, runningApps is assigned, and requireView() throws. With the change the child is cancelled before super.onDestroyView(), and the continuation ends in a CancellationException, which a launched coroutine treats as normal completion. When a new view is resumed, a new child starts under the same active Job.

One consequence deserves a mention. If a newer load replaces an older one and then fails, the older result is lost and runningApps keeps whatever it held before. I accept that, because a failed fetch already leaves the list unchanged, and showing the result of an abandoned query would bring back the ordering problem. The query parameters, the two clock reads and the adapter setup need no change.

A test should use an interactor whose completion it controls. It should destroy the view during a load, complete the load, and assert that nothing throws and runningApps is unchanged. It should then recreate the view and check that a new load fills the list, since that separates cancelling the children from cancelling the Job. A third case should start two loads, complete them in reverse order, and expect the second result.

@@ -3,8 +3,9 @@
  * usage-access permission. onCreate wires the interactor over a repository and local data source
  * and reads the window length from the arguments. Each onResume checks the permission, then either
  * shows the settings prompt or runs a load. The load queries usage on the Default dispatcher, then
- * builds the adapter on Main. Every coroutine is a child of one Job, and item menu clicks route to
- * uninstall or stop.
+ * builds the adapter on Main. Every coroutine is a child of one Job: its children are cancelled
+ * when the view is destroyed or a newer load starts, and the Job itself ends with the fragment.
+ * Item menu clicks route to uninstall or stop.
  */
 package com.velrivo.labs.ui.apps
 
@@ -35,14 +36,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecentlyUsedAppsFragment : BaseFragment(), CoroutineScope {
 
     /**
-     * Parent of every coroutine launched through this scope, so one cancel stops all pending
-     * loads.
+     * Parent of every coroutine launched through this scope. Its children are cancelled with each
+     * view, while the Job itself stays active until onDestroy: once cancelled, it could not run
+     * the loads of a view created later.
      */
     private val job = Job()
 
@@ -62,7 +65,8 @@
 
     /**
      * Keeps the last successful result; a failed fetch leaves it unchanged, so the adapter is
-     * rebuilt with the previous list, or an empty one.
+     * rebuilt with the previous list, or an empty one. A load assigns it on Main, and only if that
+     * load has not been cancelled.
      */
     var runningApps: List<ApplicationInfo> = emptyList()
 
@@ -123,7 +127,17 @@
     }
 
     /**
-     * Cancels the loads still running, so that none of them reaches for a view that is gone.
+     * Cancels the loads still running, so that none of them reaches for a view that is gone. The
+     * fragment can outlive its view, so this must not wait for onDestroy. Only the children are
+     * cancelled, which leaves the Job able to run loads for the next view.
+     */
+    override fun onDestroyView() {
+        job.cancelChildren()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the scope for good; no load can run after this.
      */
     override fun onDestroy() {
         job.cancel()
@@ -147,21 +161,30 @@
         }
     }
 
+    /**
+     * Starts a load for the current view. A load left over from an earlier resume is cancelled
+     * first, so that its older window cannot replace the list of this one.
+     */
     private fun fetchRunningApps(): Job {
+        job.cancelChildren()
         return launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
+            val holder = withContext(Dispatchers.Default) {
                 // With the default window and a current time T, the query covers T - 60,000
                 // through T ms at daily interval granularity; the two clock reads may differ by a
                 // few milliseconds.
-                when (val holder = getRecentlyUsedAppsInteractor.execute(
-                        GetRecentlyUsedAppsInteractor.Params(
-                            UsageStatsManager.INTERVAL_DAILY,
-                            System.currentTimeMillis() - usageBeginTime,
-                            System.currentTimeMillis())
-                )) {
-                    is DataHolder.Success<List<ApplicationInfo>> -> runningApps = holder.data
-                    else -> Unit
-                }
+                getRecentlyUsedAppsInteractor.execute(
+                    GetRecentlyUsedAppsInteractor.Params(
+                        UsageStatsManager.INTERVAL_DAILY,
+                        System.currentTimeMillis() - usageBeginTime,
+                        System.currentTimeMillis())
+                )
+            }
+
+            // A cancelled load does not get past withContext, so only the current one stores its
+            // result and touches the view.
+            when (holder) {
+                is DataHolder.Success<List<ApplicationInfo>> -> runningApps = holder.data
+                else -> Unit
             }
 
             // Runs back on Main after withContext returns, so the adapter is set on the UI thread.
